Pressing Escape in the turnover calendar dialog is supposed to cancel it, just like the cancel button or closing the window. In practice nothing happens. The handler only runs while the calendar panel itself has keyboard focus, and focus is always on one of the buttons: a day, the month arrows, or export and cancel. Escape should cancel the dialog no matter which control has focus, and the caller should get the usual cancel event. Keyboard users currently have no quick way to back out of the picker.

Right now `initialize` attaches a `KeyAdapter` to the panel and calls `fireActionListeners(true)` when it sees `VK_ESCAPE`. The comment next to it admits the catch: a `KeyListener` only receives the key while the panel holds keyboard focus. AWT delivers key events to the focus owner only. They do not bubble up to parent containers the way key bindings do.

Everything the user can interact with in this dialog is a `JButton`: the day buttons, the previous and next month buttons, and the export and cancel buttons that `show` places next to the panel. Focus lands on one of those when the dialog opens and moves among them with Tab or a mouse click. A plain `JPanel` with no focused-key bindings is probably skipped by Swing's layout focus traversal policy. So the panel essentially never owns focus, and the Escape branch is dead code.

Take the user opening the dialog and pressing Escape straight away. Today the key event goes to whichever button got initial focus, most likely the previous-month button. That button has no Escape handling, the panel's listener is never called, and the dialog stays open. With the fix, Swing's keyboard manager finds a binding for Escape in the window and runs the panel's action. That action calls `fireActionListeners(true)`, so every listener gets `cancelEvent`. The dispose listener registered in `show` closes the dialog. The controller compares the action command with `DATE_PICKED`, sees no match, and takes no date.

The second example is a user who clicks a day and then presses Escape. The click sets `currentDate` and leaves focus on that day button. Today Escape is again swallowed. With the fix it cancels exactly as before: `currentDate` keeps the clicked day, but the event says `CANCELLED`, so the caller ignores it.

One alternative is to make the panel focusable and request focus for it. That fails the moment the user clicks any button, because focus moves off the panel. Adding the key listener to every button is also poor. The day buttons are thrown away and rebuilt by `layoutDays` on every month change, and the export and cancel buttons are created separately in `show`. Binding on the dialog's root pane inside `show` would work, but it splits Escape handling from the panel, and a new dialog is built on each call.

I prefer a key binding on the panel itself in its `WHEN_IN_FOCUSED_WINDOW` input map, mapped through the panel's action map to an `AbstractAction` that calls `fireActionListeners(true)`. That map is consulted whatever component in the window has focus, including siblings of the panel such as the export and cancel buttons. It is registered once in the constructor, like the listener it replaces, and survives the grid rebuilds because it is not tied to any day button.

The edge cases look benign. The binding only takes effect while the panel sits in a window, so an Escape pressed elsewhere in the application is unaffected. Escape leads to `dialog.dispose()`, which does not raise `windowClosing`, so cancel is not fired twice. Calling `show` again reuses the same panel and the same binding. A second put with the same key would simply overwrite, so nothing accumulates.

Besides `initialize`, the imports need attention. `KeyAdapter` is no longer used. `KeyEvent` stays for `VK_ESCAPE`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing` are needed. The constructor comment that speaks of an Escape listener should say binding instead.

A test should show the dialog, give focus to a day button and then to the cancel button, and dispatch an Escape key press each time. In both cases a registered listener should receive an event whose command is `CANCELLED` and the dialog should be disposed. Clicking a day and then pressing Escape should still report `CANCELLED`.

@@ -25,7 +25,6 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -35,11 +34,14 @@
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class KalendarPrometaPanel extends JPanel {
@@ -95,20 +97,23 @@
         this.gastroFinder = gastroFinder;
         this.kasa = kasa;
         this.racunService = racunService;
-        // Builds the month header, day grid and legend before the Escape listener is attached.
+        // Builds the month header, day grid and legend before the Escape key binding is
+        // registered.
         layoutComponents();
         initialize();
     }
 
     private void initialize() {
-        this.addKeyListener(new KeyAdapter() {
-
-            // Escape is treated like cancel; a KeyListener only receives it while the panel holds
-            // keyboard focus.
-            public void keyPressed(KeyEvent ke) {
-                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    fireActionListeners(true);
-                }
+        // Escape is treated like cancel. The binding is kept in the WHEN_IN_FOCUSED_WINDOW map,
+        // so it fires whichever component of the window holds focus: a day button, the month
+        // buttons, or the export and cancel buttons that show places beside this panel. It is
+        // registered once here and survives the rebuilds of the day grid.
+        String escapeActionKey = "cancelOnEscape";
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), escapeActionKey);
+        getActionMap().put(escapeActionKey, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent ae) {
+                fireActionListeners(true);
             }
         });
     }
